Callers who need the whole width or height that padding takes up have to add two sides themselves, and for the width they may also ask for a layout direction that cannot affect the sum. Padding values should give both totals in Dp directly, so measuring code stays short and correct.

InsetValues answers one side per question: calculateBottomPadding, for example, returns bottom and nothing more. Measuring content usually needs the sum of two opposite sides, because that is what comes off the available size. ComposeContentLambda already does this by hand, reading padding.top and adding it to padding.bottom to get a local called vertical. The class holds every number needed, so the sum belongs here, not in each place that measures.

The width is where the gap is more awkward. The class comment says start and end follow the layout direction, so a caller working through left and right has to supply a direction. Left plus right is always start plus end, though, whichever way round they sit. I therefore want two methods without parameters, totalHorizontal and totalVertical, each adding the two fields. I could build the horizontal one from the left and right queries, but it would need a direction argument that never changes the answer. I also keep both on this class and off the PaddingValues interface, since other implementers probably exist and would all have to supply them.

Take a padding with start 12, top 8, end 12 and bottom 8. Today calculateBottomPadding gives 8 and the caller has to fetch and add the top to reach 16. With the new methods, totalVertical gives 16 and totalHorizontal gives 24. With start 8 and end 16 the horizontal total is also 24, in left-to-right and right-to-left layouts alike.

The sums are plain float additions in Dp, with no rounding and no conversion to pixels, so a NaN side makes its total NaN, just as adding by hand does. Nothing is clamped either. The class comment should mention the totals, and existing callers can stay as they are. A test should use four different sides, so that a mixed-up field shows, and check that the horizontal total equals left plus right in both directions.

@@ -15,7 +15,8 @@
 /**
  * Padding on each side in Dp, start and end following the layout direction (foundation's
  * PaddingValues(start, top, end, bottom)), as ControlDefaults builds it and ComposeContentLambda 16
- * and LayoutUtils read it; unwrap gives the real PaddingValues of the same sides.
+ * and LayoutUtils read it; unwrap gives the real PaddingValues of the same sides. The totals add up
+ * opposite sides, for code that measures content inside the padding.
  */
 public class InsetValues implements PaddingValues, Wrapped {
     /**
@@ -61,6 +62,21 @@
         return bottom;
     }
 
+    /**
+     * The width in Dp that the padding takes up. It needs no layout direction: start and end only
+     * swap places between Ltr and Rtl, so their sum is the same in both.
+     */
+    public float totalHorizontal() {
+        return start + end;
+    }
+
+    /**
+     * The height in Dp that the padding takes up, top and bottom together.
+     */
+    public float totalVertical() {
+        return top + bottom;
+    }
+
     @Override
     public androidx.compose.foundation.layout.PaddingValues unwrap() {
         try {
